Choosing a coupon or changing the delivery address quietly switches the payment method back to the server's default. A user who picked, say, Alipay and then applies a coupon is sent to the default payment screen when they confirm. The screen should keep the user's chosen payment method across these redraws as long as the refreshed order still offers it. It should fall back to the default only when that method is gone.

Every redraw of the checkout screen goes through updateView, and updateView calls updateMethod(-1). That call sets paymentMethodIndex to -1 and refills the payment row from getDefaultPaymentMethod, which picks the entry marked isDefault. updateView runs after a coupon is chosen and after the order bean is reloaded for a new address. So the user's pick from the payment menu is thrown away each time. This is more than a display problem. requestCreateOrder's reply resolves paymentMethodIndex through getDefaultPaymentMethod, and the resolved id decides between PayDemoActivity, the WeChat screen and PayMoneyActivity. The screen shows the default, and the order also goes down the default path.

I can't simply stop updateView from touching paymentMethodIndex. A reload replaces placeOrderBean, and the new payment list may be ordered differently or may no longer hold the old entry, so a stale position could point at the wrong method or run past the end. The stable thing to remember is the method's id. I will record the id whenever updateMethod gets a position that is valid in the current list. On each redraw I will look that id up in the current list and pass its position to updateMethod. When nothing has been picked yet, or the id is no longer offered, the lookup returns -1, and the existing default fallback applies exactly as today. The id is kept as a long so the comparison works whether getId returns an int or a long.

The record is kept only for a valid position, so updateView's own -1 call never wipes it. If one reload drops a method and a later reload offers it again, the pick comes back. Until the user touches the payment menu, the stored id stays -1 and the screen behaves as it does now. That matters for the existing expectation that the row reads "余额支付" after only opening the menu. paymentMethodIndex is still set through updateMethod, so requestCreateOrder and the payment routing follow the kept method with no further change. The comment in updateView that says a reload or coupon change resets the pick becomes false and has to be rewritten. The updateMethod javadoc also needs a sentence about the stored id.

Take a list of id 1 "余额支付" (isDefault 1) and id 3 "支付宝", where the user picks position 1 and then applies a coupon. Today the row shows "余额支付" again, paymentMethodIndex is -1, and a successful order opens PayMoneyActivity. With the change, the lookup finds id 3 at position 1, the row keeps "支付宝", and the order opens PayDemoActivity. If an address reload returns only id 1, the lookup gives -1 and the row shows "余额支付", the same as today.

A test should pick a non-default method, return a coupon through onActivityResult, and assert that tv_pay_type still shows the picked name. A second case should reload a bean without that method and expect the default name.

@@ -481,9 +481,9 @@
 			view_cut.setVisibility(View.VISIBLE);
 		}
 		
-		// Passing -1 makes the payment row show the server's default method each time the screen
-		// is redrawn, so a reload or a coupon change resets the user's pick.
-		updateMethod(-1);
+		// Keeps the user's picked payment method across a reload or a coupon change when the
+		// current bean still offers it; otherwise -1 makes the row show the server's default.
+		updateMethod(findPaymentMethodIndex(pickedPaymentMethodId));
 
 		tv_totals.setText("¥"
 				+ Utils.floatTrans(placeOrderBean.getOrderPayFee() / 100f));
@@ -629,12 +629,39 @@
 	}
 
 	/**
-	 * Stores the index, where -1 means the default method. A method value below 100 is a discount
+	 * Id of the payment method the user last picked, or -1 before any pick. Unlike
+	 * paymentMethodIndex it survives a reload that reorders the payment list.
+	 */
+	private long pickedPaymentMethodId = -1;
+
+	/**
+	 * Returns the position in the current payment list of the method with the given id, or -1
+	 * when no method has been picked yet or the current list no longer offers it.
+	 */
+	private int findPaymentMethodIndex(long id) {
+		if (id < 0 || placeOrderBean == null || placeOrderBean.getPaymentMethod() == null) {
+			return -1;
+		}
+		for (int i = 0; i < placeOrderBean.getPaymentMethod().size(); i++) {
+			if (placeOrderBean.getPaymentMethod().get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the index, where -1 means the default method. A valid index also records that
+	 * method's id so later redraws can keep it. A method value below 100 is a discount
 	 * rate: a method value of 95 shows the note "<name>享95折优惠". A value of 100 means full price,
 	 * so the note is hidden and cleared.
 	 */
 	private void updateMethod(int index) {
 		paymentMethodIndex = index;
+		if (placeOrderBean != null && placeOrderBean.getPaymentMethod() != null
+				&& index >= 0 && index < placeOrderBean.getPaymentMethod().size()) {
+			pickedPaymentMethodId = placeOrderBean.getPaymentMethod().get(index).getId();
+		}
 		tv_pay_type.setText(getDefaultPaymentMethod(index).getName());
 		if(getDefaultPaymentMethod(index).getMethod()<100){//100 是全额支付
 			pay_notes_tv.setText(getDefaultPaymentMethod(index).getName()+"享"+getDefaultPaymentMethod(index).getMethod()+"折优惠");
